The calculator keypad accepts malformed numbers. A second decimal point can be typed into the same number ("5..2"), a point can start a number (".5"), and zeros pile up in front ("007"). While a number ends in a point ("5."), the preview goes blank and Next is disabled, even though the amount is obvious. A trailing "÷" is also not treated as an operator the way "×" is. Number entry should always yield a well-formed amount, and the preview should stay useful while the user is mid-number.

Today `appendInput` just concatenates whatever key string arrives onto the shared static `expression` and writes it back to the input view. It has no notion of which number is being typed. Pressing "." twice gives "5..", pressing "." first gives ".", and "0" followed by "0" and "7" gives "007". The input watcher then hands that text to `evaluate`. Its token check accepts only an optional minus, one or more digits, and an optional point followed by at least one digit. Any token that misses this pattern falls through both branches and is silently dropped.

Dropping a number token usually leaves the value stack short, so a later `pop` throws. The watcher catches that and blanks `tvResult`, and the second watcher then dims and disables Next. Take ".5" as an example. It tokenizes as the single token ".5", which the pattern rejects, so `values` is empty and the final `values.pop()` throws. The preview is blank. The same happens while the user is simply halfway through "5.2": at "5." the token "5." fails the pattern and the preview disappears for a keystroke. With "5..2" it stays gone for good, and the user cannot tell why.

I see two ways to address this. One is to make `evaluate` more forgiving about everything. The other is to stop malformed numbers from being typed in the first place. I want both, but the weight belongs on input. A cash book amount should read correctly on screen, not just evaluate to something, and `evaluate` cannot decide what "5..2" was meant to be. So the main work goes into `appendInput` and `appendOperator`. `evaluate` only has to accept the two harmless in-between forms that correct typing still produces.

To guard a number, the append methods have to know which number is currently being typed. I will add a small private helper that walks back from the end of the expression to the last operator and returns the text after it. It also keeps a leading minus when that minus is a sign rather than a subtraction. This mirrors the sign rule `evaluate` already uses for its own tokenizer: a minus at the start or right after another operator joins the number. So "12+3.4" gives "3.4", "-" gives "-", "12-" gives an empty string, and "12×-5" gives "-5". The helper only inspects the string, so it has no effect on any state.

That helper needs a single set of operator characters, and the current code has a quiet inconsistency there. The watcher and `appendOperator` both test against "+-×/". The watcher, however, also maps "÷" to "/" before evaluating, which suggests the display probably uses "÷" for division. If it does, a trailing "÷" is neither trimmed by the watcher nor replaced by the next operator. "12÷" then reaches `evaluate` as "12/", whose drain pops one value too many, and the preview goes blank. "12÷" followed by "+" becomes "12÷+". I will introduce one private constant listing "+-×÷/" and use it in the watcher, in `appendOperator` and in the new helper, so all three agree on what an operator is. Keeping "/" in the set means nothing that works today stops working.

With the current number known, `appendInput` gets these rules. For ".": if the number (without its sign) already contains a point, the key is ignored. If the number is empty, "0." is appended, so "." on an empty expression gives "0.", after "12+" gives "12+0.", and after a lone "-" gives "-0.". For digit keys, including the "00" key: if the number is still empty and the key is all zeros, a single "0" is appended. If the number is exactly "0", an all-zero key is ignored, and any other key replaces that zero. So "0" then "7" reads "7", and "-0" then "3" reads "-3". Input that is neither the point nor pure digits is appended exactly as before, so any other key string the keypad sends keeps its current behaviour.

In `appendOperator`, two holes get closed. First, a lone "-" at the start is followed today by another operator that replaces it, because "-" counts as a last operator. So "-" then "×" leaves an expression that begins with "×" and can never evaluate. Now a lone "-" is kept, and any further operator key is ignored until a digit arrives. "-" then "-" still gives "-", as it does today. Second, a number that ends in a point loses the point before the operator goes on, so "5." then "+" gives "5+" rather than "5.+". The existing behaviour of replacing a trailing operator stays as it is, and "12+" then "×" still gives "12×". The empty-expression rule (only "-" accepted) also stays.

In `evaluate`, the number pattern widens to digits with an optional point and optional fraction digits, or a point followed by digits, each with an optional leading minus. That lets "5." evaluate to 5 while the user is still typing, so the preview and Next do not flicker off mid-number. `new BigDecimal` accepts both "5." and ".5", because its grammar needs at least one digit in either the integer or the fraction part. A token like "1.2.3" still matches neither form and is still skipped, and I will update the comment above the check to say so accurately. Everything after tokenizing stays as it is: precedence, the six-place division, and division by zero giving zero.

Here are two concrete comparisons. Typing ".", "5", "+", "1" today gives ".5+1". The ".5" token is dropped, the drain pops "1" and then an empty stack, and the preview is blank with Next disabled. With the new lines the same keys give "0.5+1", the preview shows 1.5, and Next is enabled. Typing "0", "0", "7", ".", "." today gives "007..". Its single token is rejected, so the preview is blank. Afterwards the keys give "7.", which evaluates to 7 and displays as 7.

A few edge cases need care. The watcher overwrites `expression` with the view's text on every change, and the delete key trims one character from it, so the guards always look at what is actually on screen. Deleting from "0." gives "0", and the zero rule then applies normally. A stray "." as the whole expression cannot be produced by the new `appendInput`, but `appendOperator` strips a trailing point before reading the last character. So I will make it return early if nothing is left, instead of letting `charAt` fail on an empty string. When a key is rejected, the methods return without calling `setText`. The expression is unchanged, so nothing needs refreshing.

Callers are unaffected in their signatures. `KeypadClickListener` keeps calling `appendInput` and `appendOperator` with the same arguments. `ActionClickListener`, `MultiActionClickListener` and `ClearLongClickListener` still reset the public static `expression` to "", and `evaluate` and `applyOperator` keep their public signatures. The one behaviour a caller of `evaluate` could notice is that "5." and ".5" now evaluate instead of throwing. The keypad's visible differences are the normalised numbers and the trimmed trailing "÷".

The class comment says the append methods simply build the expression text. That is no longer the whole story, so I will extend it to mention that they keep each number well formed. I will also expand the `appendOperator` comment to cover the lone sign and the dropped trailing point.

For tests, `evaluate` is pure and is the easiest place to pin behaviour. "5." gives 5, ".5" gives 0.5, "-5." gives -5, and "1.2.3" alone still throws. "8-2-1" still gives 5 and "10/0" still gives 0. The append methods need a `TextView`, so they belong in a Robolectric or instrumented test. Those should check the key sequences above. "." then "." gives "0.". "00" then "5" gives "5". "-" then "×" stays "-". "5." then "+" gives "5+". "12+" then "×" still gives "12×".

@@ -3,8 +3,9 @@
  * click handler. Key presses go through external listener classes, while the input view's watcher
  * copies its text into the shared static expression, evaluates it and writes a plain-number
  * preview into the result view. A second watcher enables Next only while that preview is
- * non-blank. The append methods build the expression text, and evaluate tokenizes it and reduces
- * it with two stacks, calling applyOperator for each step.
+ * non-blank. The append methods build the expression text and keep each number well formed (one
+ * decimal point, no stacked leading zeros), and evaluate tokenizes it and reduces it with two
+ * stacks, calling applyOperator for each step.
  */
 package com.example.cash_book.extraclass;
 
@@ -39,6 +40,12 @@
      * watcher overwrites it with the view's text on each change.
      */
     public static String expression = "";
+
+    /**
+     * Characters the keypad can leave in the expression as operators. Both division symbols are
+     * listed because the input watcher maps "÷" to "/" before evaluating.
+     */
+    private static final String OPERATOR_CHARS = "+-×÷/";
 
     /**
      * Callback type for the chosen amount; an instance is handed to the Next button's click
@@ -117,7 +124,7 @@
                 String safeExpr = expression;
                 // An expression ending in an operator lacks a right operand, so evaluating "12+"
                 // as is would pop an empty value stack and throw.
-                if ("+-×/".indexOf(expression.charAt(expression.length() - 1)) != -1) {
+                if (OPERATOR_CHARS.indexOf(expression.charAt(expression.length() - 1)) != -1) {
                     safeExpr = Helpers.trimSuffix(1,0,expression);
                 }
 
@@ -169,30 +176,90 @@
         dialog.show();
     }
 
+    /**
+     * Appends a digit key ("0"-"9", "00") or the decimal point to the number being typed. The
+     * number never gets a second point, a point typed first becomes "0.", and a lone leading zero
+     * is replaced by the next non-zero digit instead of piling up as "007". Any other input is
+     * appended as given.
+     */
     public static void appendInput(TextView editText, String input) {
-        expression = CommonHelper.appendTwoStrings(new StringBuilder(),expression, input);
+        String number = currentNumber(expression);
+        String digits = number.startsWith("-") ? number.substring(1) : number;
+        String next = input;
+        if (input.equals(".")) {
+            if (digits.contains(".")) {
+                return;
+            }
+            if (digits.isEmpty()) {
+                next = "0.";
+            }
+        } else if (input.matches("\\d+")) {
+            boolean allZeros = input.matches("0+");
+            if (digits.isEmpty() && allZeros) {
+                next = "0";
+            } else if (digits.equals("0")) {
+                if (allZeros) {
+                    return;
+                }
+                // Drop the lone zero so "0" then "5" reads "5", not "05"
+                expression = expression.substring(0, expression.length() - 1);
+                next = input.replaceFirst("^0+", "");
+            }
+        }
+        expression = CommonHelper.appendTwoStrings(new StringBuilder(),expression, next);
         editText.setText(expression);
     }
 
     /**
      * Avoids adding a second operator in a row: if the expression ends in an operator the new one
      * replaces it, e.g. "12+" then "×" becomes "12×". On an empty expression only "-" is accepted,
-     * as the sign of the first number.
+     * as the sign of the first number, and while that sign stands alone other operators are
+     * ignored. A number left ending in a point loses it, so "5." then "+" becomes "5+".
      */
     public static void appendOperator(TextView editText, String operator) {
-        if (!expression.isEmpty()) {
-            char lastChar = expression.charAt(expression.length() - 1);
-            if ("+-×/".indexOf(lastChar) != -1) {
-                // Replace last operator
-                expression = expression.substring(0, expression.length() - 1) + operator;
-            } else {
+        if (expression.isEmpty()) {
+            if (operator.equals("-")) {
                 expression = CommonHelper.appendTwoStrings(new StringBuilder(),expression, operator);
-            }
-            editText.setText(expression);
-        } else if (operator.equals("-")) {
-            expression = CommonHelper.appendTwoStrings(new StringBuilder(),expression, operator);
-            editText.setText(expression);
-        }
+                editText.setText(expression);
+            }
+            return;
+        }
+        // A lone sign has no number for another operator to act on; replacing it would leave the
+        // expression starting with "×" or "+".
+        if (expression.equals("-")) {
+            return;
+        }
+        String base = expression;
+        if (base.endsWith(".")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return;
+        }
+        char lastChar = base.charAt(base.length() - 1);
+        if (OPERATOR_CHARS.indexOf(lastChar) != -1) {
+            // Replace last operator
+            base = base.substring(0, base.length() - 1);
+        }
+        expression = CommonHelper.appendTwoStrings(new StringBuilder(),base, operator);
+        editText.setText(expression);
+    }
+
+    /**
+     * Returns the number being typed at the end of the expression, including a leading minus when
+     * that minus is a sign (at the start or right after another operator) rather than a
+     * subtraction: "12+3.4" gives "3.4", "12×-5" gives "-5" and "12+" gives "".
+     */
+    private static String currentNumber(String expr) {
+        int start = expr.length();
+        while (start > 0 && OPERATOR_CHARS.indexOf(expr.charAt(start - 1)) == -1) {
+            start--;
+        }
+        if (start > 0 && expr.charAt(start - 1) == '-'
+                && (start == 1 || OPERATOR_CHARS.indexOf(expr.charAt(start - 2)) != -1)) {
+            start--;
+        }
+        return expr.substring(start);
     }
 
     /**
@@ -231,9 +298,10 @@
         Stack<String> ops = new Stack<>();
 
         for (String token : tokens) {
-            // Numbers must be an optional sign, digits and an optional fraction; a token like
-            // "1.2.3" matches neither branch and is skipped.
-            if (token.matches("-?\\d+(\\.\\d+)?")) {
+            // Numbers are an optional sign followed by digits with an optional point and fraction,
+            // or by a point and digits, so "5." (a number still being typed) and ".5" both
+            // evaluate; a token like "1.2.3" matches neither branch and is skipped.
+            if (token.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
                 values.push(new BigDecimal(token));
             } else if ("+-*/".contains(token)) {
                 // Pending operators are applied left to right until a lower-precedence one is
